The ISO parser only accepts timestamps that end in a literal "Z". The local ISO formatter writes timestamps ending in a numeric offset such as "+05:30" or "-03:30", and those cannot be read back: parsing them throws ParseException. Any text this utility writes should also be readable by it.

The parser should accept both the "Z" form and the "±hh:mm" form and return the instant that was originally formatted. Offsets that are malformed or out of range, or junk between the milliseconds and the offset, must still be rejected. Text in the "Z" form must parse exactly as it does today.

This utility writes ISO timestamps in two shapes. formatDateToIso writes UTC with a literal 'Z' after the milliseconds. formatDateToLocalIso writes the local wall clock through ISO_8601_DATE_FORMAT_LOCAL and appends a sign and "hh:mm" built from the zone's offset at that instant. There is only one reader, parseIsoDateStringToDate. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its own doc comment says the local output throws ParseException. That asymmetry is the gap I want to close.

Take "2024-03-10T14:30:00.000+05:30". Today the pattern consumes the first 23 characters, expects the literal 'Z', finds '+', and throws. The same happens with "-03:30". A caller that stored or logged a local timestamp has no way to turn it back into a Date with this class, even though the class produced the string.

The wanted result keeps the 'Z' path exactly as it is and adds a second path for a trailing numeric offset. I do not want to replace the UTC formatter with a more general pattern. SimpleDateFormat's 'X' or 'Z' letters would change how the existing 'Z' text is matched, what error offsets come out, and possibly what trailing text is tolerated. Callers such as the replay engine only log formatDateToIso output, but I don't want any 'Z' input to behave differently. So the method first checks whether the last six characters look like an offset: a '+' or '-' at length minus six and a ':' three characters later. If they do, it takes the new path. Otherwise it falls through to the same two lines as today, so the same parse result or the same ParseException comes out.

I check this against a 'Z' string. In "2024-03-10T09:00:00.000Z" the character at length minus six is a digit, so the check fails and the old code runs. A bare local string without any suffix, such as "2024-03-10T14:30:00.000", ends in "00.000" and also falls through, where it throws as before because the 'Z' is missing. A date-only string like "2024-03-10" has a '-' at length minus six but not a ':' three places later, so it also goes the old way.

For the offset path I reuse ISO_8601_DATE_FORMAT_LOCAL, because its pattern is exactly the part before the offset. I set its zone to UTC and read the wall clock as if it were UTC, then subtract the offset in milliseconds to get the real instant. For "+05:30" that is 5 × HOURS + 30 × MINUTES = 19,800,000 ms. So "2024-03-10T14:30:00.000+05:30" becomes 14:30 UTC minus 5h30m, which formatDateToIso writes as "2024-03-10T09:00:00.000Z". For "-03:30" the offset is −12,600,000 ms, and subtracting it gives "2024-03-10T18:00:00.000Z". Both match what formatDateToLocalIso would have written for those instants in those zones.

Reusing the shared formatter is safe only under the class lock. parseIsoDateStringToDate is static synchronized, and so is formatDateToLocalIso, so they share the same monitor. The new helper is private and called only from the synchronized method, and I note in its comment that the caller must hold the lock. Setting the formatter's zone to UTC does not leak into formatting, because formatDateToLocalIso sets the default zone on every call before it formats.

One trap is that DateFormat.parse(String) ignores trailing text. If I handed the local part to that overload, "2024-03-10T14:30:00.000xyz+05:30" would parse and the "xyz" would be silently dropped. The 'Z' path would reject the equivalent input, because the literal has to match right after the milliseconds. To stay at least that strict, I use the ParsePosition overload and require that parsing stops exactly where the offset begins. That needs java.text.ParsePosition imported. A null result throws ParseException at the parser's error index, and an early stop throws at the index where it stopped. The message follows the 'Unparseable date: "…"' wording the JDK parser already uses, so logs look alike whichever path fails.

The offset is validated by hand. Each of the hour and minute fields must be exactly two ASCII digits. Hours may be 0 to 23 and minutes 0 to 59, and anything else throws ParseException pointing at the sign. Real zone offsets stay well inside those bounds, so nothing formatDateToLocalIso writes is rejected. Something like "+24:00", "+05:60" or "+5a:30" is refused. "-00:00" is accepted and means UTC, which is harmless. formatDateToLocalIso never writes it, since it uses "+00:00" for a zero offset.

I also want the written format and the read format to sit side by side, so the offset text is defined in one place. I move the sign and "%02d:%02d" construction out of formatDateToLocalIso into a small private helper next to it. The worked examples from the old comment move with it: −12,600,000 ms becomes "-03:30", 19,800,000 ms becomes "+05:30", and zero becomes "+00:00", never "Z". The arithmetic is unchanged, with the int offset divided by the long HOURS and MINUTES constants and then passed through abs, so every existing output string stays byte for byte the same. The comment that stays in formatDateToLocalIso keeps only the daylight-saving remark, which is still true there.

A named constant holds the suffix length of six. It is shared by the check and the split, so the two cannot drift apart. The doc comment on the parser currently says offset text throws ParseException. That becomes false, so I rewrite it to describe both accepted forms and to say that other text is handled exactly as before. I don't claim that everything else throws, because the 'Z' path still ignores anything after the 'Z'. I also add a short note on ISO_8601_DATE_FORMAT_LOCAL saying that it now serves parsing as well.

Callers notice only one difference: parseIsoDateStringToDate now treats offset-suffixed input differently, returning a Date where it used to throw, but throwing for text with a 'Z' before the offset, such as "2024-03-10T09:00:00.000Z+05:30", which it used to parse. formatDateToIso, formatDateToLocalIso, the SQL formatters, addSubtractTime and daysBetween keep their signatures and outputs. The uses I know of, formatting for logs and SQL strings and shifting by days or minutes, are untouched. A null argument still ends in a NullPointerException, now thrown by the length check instead of inside the JDK parser.

The tests should cover a round trip: format a fixed instant with formatDateToLocalIso under several default zones, including a negative half-hour zone, a positive half-hour zone, UTC and one in daylight saving, then parse it and compare getTime exactly. They should check that the "+05:30" and "-03:30" examples above yield 09:00 and 18:00 UTC. A 'Z' string should parse to the same value as before, and a string with no suffix should still throw. Out-of-range hours and minutes, non-digit offset characters, and junk between the milliseconds and the offset should each throw ParseException.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +31,14 @@
     private static final long HOURS = MINUTES * 60;
     private static final long DAYS = HOURS * 24;
 
+    /**
+     * Length of a numeric offset suffix such as "+05:30" or "-03:30".
+     */
+    private static final int ISO_OFFSET_LENGTH = 6;
+
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final DateFormat ISO_8601_DATE_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    // Also reads the wall clock part of offset text, in UTC, before the offset is applied.
     private static final DateFormat ISO_8601_DATE_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     private static final DateFormat SQL_UTC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
 
@@ -48,11 +55,18 @@
     public static synchronized String formatDateToLocalIso(Date date) {
         TimeZone local = TimeZone.getDefault();
         ISO_8601_DATE_FORMAT_LOCAL.setTimeZone(local);
-        // The offset is for this instant, so daylight saving applies. For example, -12,600,000 ms
-        // gives hours -3 and minutes -210 % 60 = -30, and abs turns these into "-03:30".
-        // 19,800,000 ms gives "+05:30".
+        // The offset is for this instant, so daylight saving applies.
         int offset = local.getOffset(date.getTime());
 
+        return ISO_8601_DATE_FORMAT_LOCAL.format(date) + formatOffset(offset);
+    }
+
+    /**
+     * Writes an offset in milliseconds as "+hh:mm" or "-hh:mm". parseOffsetMillis reads it back.
+     */
+    private static String formatOffset(int offset) {
+        // For example, -12,600,000 ms gives hours -3 and minutes -210 % 60 = -30, and abs turns
+        // these into "-03:30". 19,800,000 ms gives "+05:30".
         String stringOffset = String.format(Locale.US, "%02d:%02d",
                 Math.abs(offset / HOURS),
                 Math.abs(offset / MINUTES % 60));
@@ -60,16 +74,51 @@
         // A zero offset yields "+00:00", never "Z".
         String timeZoneModifier = (offset >= 0) ? "+" : "-";
 
-        return ISO_8601_DATE_FORMAT_LOCAL.format(date) + timeZoneModifier + stringOffset;
-    }
-
-    /**
-     * The text must end with a literal 'Z' after the milliseconds. Output of formatDateToLocalIso,
-     * which ends in an offset, throws ParseException.
+        return timeZoneModifier + stringOffset;
+    }
+
+    /**
+     * Accepts both forms this class writes: text with a literal 'Z' after the milliseconds, as
+     * produced by formatDateToIso, and text ending in a numeric offset such as "+05:30" or
+     * "-03:30", as produced by formatDateToLocalIso. Either way the formatted instant is returned.
+     * Text in neither form is handled exactly as before.
      */
     public static synchronized Date parseIsoDateStringToDate(String isoDate) throws ParseException {
+        if (hasIsoOffsetSuffix(isoDate)) {
+            return parseIsoLocalWithOffset(isoDate);
+        }
         ISO_8601_DATE_FORMAT_UTC.setTimeZone(UTC);
         return ISO_8601_DATE_FORMAT_UTC.parse(isoDate);
+    }
+
+    private static boolean hasIsoOffsetSuffix(String isoDate) {
+        int offsetStart = isoDate.length() - ISO_OFFSET_LENGTH;
+        if (offsetStart <= 0) {
+            return false;
+        }
+        char sign = isoDate.charAt(offsetStart);
+        return (sign == '+' || sign == '-') && isoDate.charAt(offsetStart + 3) == ':';
+    }
+
+    /**
+     * Reads the wall clock part as UTC and moves it back by the offset. The caller must hold the
+     * class lock, since the shared local formatter is used.
+     */
+    private static Date parseIsoLocalWithOffset(String isoDate) throws ParseException {
+        int offsetStart = isoDate.length() - ISO_OFFSET_LENGTH;
+        long offsetMillis = parseOffsetMillis(isoDate, offsetStart);
+
+        ParsePosition position = new ParsePosition(0);
+        ISO_8601_DATE_FORMAT_LOCAL.setTimeZone(UTC);
+        Date wallClock = ISO_8601_DATE_FORMAT_LOCAL.parse(isoDate.substring(0, offsetStart), position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + isoDate + "\"", position.getErrorIndex());
+        }
+        // Nothing may sit between the milliseconds and the offset.
+        if (position.getIndex() != offsetStart) {
+            throw new ParseException("Unparseable date: \"" + isoDate + "\"", position.getIndex());
+        }
+        return new Date(wallClock.getTime() - offsetMillis);
     }
 
     /**
@@ -141,4 +190,30 @@
         // These are 24-hour spans, so 23:00 to 01:00 the next day gives 0.
         return (int) Math.abs((end.getTime() - start.getTime()) / DAYS);
     }
+
+    /**
+     * Reads "+hh:mm" or "-hh:mm" starting at offsetStart, as written by formatOffset. Hours must
+     * be 00 to 23 and minutes 00 to 59. For example "-03:30" gives -12,600,000 ms.
+     */
+    private static long parseOffsetMillis(String isoDate, int offsetStart) throws ParseException {
+        int hours = parseTwoDigits(isoDate, offsetStart + 1);
+        int minutes = parseTwoDigits(isoDate, offsetStart + 4);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + isoDate + "\"", offsetStart);
+        }
+        long millis = hours * HOURS + minutes * MINUTES;
+        return (isoDate.charAt(offsetStart) == '-') ? -millis : millis;
+    }
+
+    /**
+     * Returns the two-digit number at index, or -1 if either character is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
